On a route choice card, a missing bike-friendly percentage shows the no-value placeholder, but a distance or duration that cannot be formatted leaves its label over an empty line. That looks like a rendering fault rather than unknown data. The distance and duration columns should show the same placeholder, without a unit, whenever they have nothing to display. Values that can be formatted should stay unchanged.

routeChoiceCardValues treats missing data in two ways. When bikeFriendlyRoutesPercentage is null, the percent falls back to R.string.no_value_placeholder. When distanceFormatter is null, listOfNotNull produces an empty list, and when durationFormatter is null, orEmpty does the same. The comment above distanceValue spells out the result: the column shows its label over an empty line. The cause is therefore that two of the three values have no fallback, although the function already has the Context and the string resource it needs for one.

I want the fallback in this function rather than in the composable that draws the values. The percent fallback is already here, so all three rules for missing data end up together, and the composable can go on joining whatever parts it receives. It would otherwise need to look up the placeholder itself and check each value for an empty list of parts. I read the placeholder once into a local value and use it for the percent, the distance and the duration, so the three columns cannot drift apart.

The check belongs on the list of parts, not on the formatter. Applying ifEmpty after listOfNotNull and after orEmpty covers a null formatter, and it also covers a formatter that returns no parts for a particular plan. The placeholder goes in as a plain string without a unit, because the unit for distance and duration comes from the formatter and there is nothing sensible to put beside it. The match value differs slightly: it keeps its percent unit next to the placeholder, and I leave that alone.

Take a plan without public transport and a null distanceFormatter. Today distanceValue holds zero parts under route_choice_distance_label; afterwards it holds exactly one part, the text of no_value_placeholder, under the same label. If the formatter returns a ValueAndUnit with "12" and "km", the list has that one element both before and after, because ifEmpty returns a non-empty list as it is. A percentage of 72.6 still becomes "73". The choice between the public transport labels and the ordinary ones does not depend on the formatters, so it is unaffected.

The visible consequence for callers is that the distance and duration lists are no longer empty when a formatter is missing. If a screen passes null while its formatters are still being prepared, it will probably show the placeholder briefly instead of a blank line, which I consider the better signal. Any code that relies on an empty list to detect a missing value still has to be checked. The KDoc sentence about missing formatters and the comment on the empty line both become false, so they have to change too. Tests should pin down each formatter being null on its own, both being null, a duration formatter that returns an empty list, and an ordinary formatted value that passes through untouched, with labels asserted for plans with and without public transport.

@@ -100,7 +100,8 @@
 /**
  * The title and the match, distance and duration values of a route card. A route with public
  * transport counts only its active-mode distance and labels it as bike distance and plain time.
- * A missing formatter leaves its value empty.
+ * A missing percentage shows the no-value placeholder beside the percent unit. A distance or
+ * duration with nothing to show, such as when its formatter is missing, is the placeholder alone.
  */
 fun routeChoiceCardValues(
     context: Context,
@@ -121,25 +122,31 @@
         routePlan.displayName,
         item.textDetails,
     )
+    // All three values fall back to the same placeholder, so missing data looks alike in every
+    // column.
+    val noValue = context.getString(R.string.no_value_placeholder)
     // A missing percentage shows the placeholder; otherwise it is rounded, so 72.6 shows as 73.
-    val percent = routePlan.bikeFriendlyRoutesPercentage?.roundToInt()?.toString()
-        ?: context.getString(R.string.no_value_placeholder)
+    val percent = routePlan.bikeFriendlyRoutesPercentage?.roundToInt()?.toString() ?: noValue
     // The match is a single value-and-unit pair, so the card shows the percent and the unit string
     // joined by a space.
     val match = LabeledValue(
         listOf<Any>(ValueAndUnit(percent, context.getString(R.string.percent_unit))).toImmutableList(),
         context.getString(R.string.route_choice_is_match_label),
     )
-    // listOfNotNull drops a null formatter result, so the column shows its label over an empty
-    // line.
+    // listOfNotNull drops a null formatter result, and the empty list is then replaced by the
+    // placeholder. It has no unit, because the unit would have come from the formatter.
     val distanceValue = LabeledValue(
-        listOfNotNull<Any>(distanceFormatter?.distance(distance, DistanceRounding.SHORT)).toImmutableList(),
+        listOfNotNull<Any>(distanceFormatter?.distance(distance, DistanceRounding.SHORT))
+            .ifEmpty { listOf<Any>(noValue) }
+            .toImmutableList(),
         context.getString(if (containsPt) R.string.route_choice_bike_label else R.string.route_choice_distance_label),
     )
     // The parts returned by formatRideDuration stay separate list items, which RoutePlanCardLayout
-    // joins with spaces.
+    // joins with spaces. Without any parts the duration shows the placeholder, like the distance.
     val durationValue = LabeledValue(
-        (durationFormatter?.formatRideDuration(routePlan.duration).orEmpty() as List<Any>).toImmutableList(),
+        (durationFormatter?.formatRideDuration(routePlan.duration).orEmpty() as List<Any>)
+            .ifEmpty { listOf<Any>(noValue) }
+            .toImmutableList(),
         context.getString(if (containsPt) R.string.route_choice_time_label else R.string.route_choice_ride_time_label),
     )
     // The three values go out in the order the card draws them: match, distance, duration.
